The banner always turns its page every four seconds, and each turn always takes 900 ms. Both values are fixed, and nothing outside the view can change them. Screens that show long text on their banners, or that want a quicker and snappier rotation, cannot adjust the timing.

Callers should be able to set the delay between automatic turns and the length of the turn animation, and read both back. A new delay should apply at once instead of after the turn that is already queued. A new animation length should also apply to a banner that is already showing. Zero or negative values should be rejected.

Today the timing lives in two public final fields, scrollInterval at 4000 and scrollDuration at 900. The handler callback re-posts itself with scrollInterval after each advance. scheduleNext uses the same field, and it runs after setItems, after resume and after a touch is released. setItems passes scrollDuration to setSliderTransformDuration. That method builds a FixedDurationScroller and swaps it into the pager's private mScroller field by reflection. Because both fields are final, the only way to change the rhythm is to edit the class. The layout that hosts the banner only calls setItems, resume, pause and the two listener setters, so it has no way to ask for different timing.

The simplest honest fix is to drop final from both fields and add setters and getters. Every place that reads the fields already reads them at the moment it acts. The handler reads scrollInterval when it re-posts, scheduleNext reads it when it posts, and setItems reads scrollDuration when it builds the pager. So changing the stored value is enough for future behaviour. Reading the fields stays as it is, so nothing that reads them today breaks. scrollWhat stays final, because it is a message identity and not a setting.

Two cases need more than storing the value. For the interval, one message is probably already queued with the old delay when the setter runs, because setItems schedules one right away. If I only store the new value, the first turn still comes after the old delay and only later turns follow the new one. So setScrollInterval checks handler.hasMessages(scrollWhat). If a message is pending, it cancels it and schedules a fresh one, which keeps the rule that only one message is pending. If nothing is pending, the setter does not schedule anything. Nothing pending means a finger is down, or the banner is paused, or autoPlay ran out, or setItems has not run yet. Posting a message there would make the page turn under a finger or while paused, which the touch handling exists to prevent. Example: after setItems the pending advance fires at 4000 ms. Calling setScrollInterval(6000) at that moment removes it and posts one at 6000 ms, and every later turn waits 6000 ms too.

For the duration, the scroller of the current pager is built once, inside setItems. If I only store the value, the change waits for the next setItems call. That would surprise a caller who sets the duration after the items. FixedDurationScroller already exposes its duration as a public field and reads it in both startScroll overloads. So I keep a reference to the installed scroller and write the new duration into it. That avoids running the reflection again on a live pager. The reference is set only after mScroller.set succeeds, and it is cleared at the start of setSliderTransformDuration. If reflection fails on a rebuilt pager, the view then holds no stale scroller from the pager it just threw away. In that case the setter only stores the value, and the default scroller stays, which is what the method's comment already promises.

Another option is an extra setItems overload that takes the timing. I prefer separate setters. Timing is configuration rather than content, and setItems already rebuilds everything on each call. Callers would have to repeat the timing every time the items change. Setters also let the interval change while a banner is running.

For validation I reject non-positive values in both setters with IllegalArgumentException. The file already throws IllegalStateException for an empty item list, so failing loudly fits. A zero interval would make the handler spin and advance a page on every loop pass. A zero duration makes the Scroller compute a reciprocal of zero and jump at once. That is not a useful setting, and turning it off belongs to setAutoPlay.

Order between the calls does not matter. Setting the duration before setItems stores it, and setItems then passes the field to setSliderTransformDuration. Setting it after setItems updates the live scroller. Setting the interval before setItems finds no pending message and only stores the value. setItems then calls cancelScheduled and, when autoPlay is on, scheduleNext with the new interval. So a banner given 2500 before its items turns first at 2500 ms, where today it turns at 4000 ms.

Some comments become false once the values can change. The class header speaks of a page every four seconds and a fixed 900ms animation. The dispatchTouchEvent comment promises a fresh four-second wait. I reword them to refer to scrollInterval and scrollDuration and keep the defaults as the stated values. The handler's own comment still holds as written.

Tests should cover the following. A new interval reschedules exactly one pending message, so hasMessages stays true and the first turn comes at the new delay. No message is created when none was pending, for example after pause. A duration set after setItems reaches the installed scroller. A duration set before setItems is used when the pager is built. Zero or negative values throw for both setters and leave the old value in place. The getters return the defaults, 4000 and 900, on a new view.

@@ -1,7 +1,8 @@
 /*
- * Shows banner images in a ViewPager that advances one page every four seconds and wraps around
- * endlessly. setItems rebuilds the pager, gives it a scroller with a fixed 900ms animation,
- * creates one ImageView per item and starts the timer. The handler then advances a page and
+ * Shows banner images in a ViewPager that advances one page every scrollInterval milliseconds
+ * (four seconds unless changed) and wraps around endlessly. setItems rebuilds the pager, gives it
+ * a scroller whose page turns take scrollDuration milliseconds (900 unless changed), creates one
+ * ImageView per item and starts the timer. The handler then advances a page and
  * re-posts itself while autoPlay is on. Touches pause the timer until release, page changes reach
  * the listener as indexes into the original list, and each image URL is resolved through
  * AuthGatewayFactory before ImageLoadCallback loads it.
@@ -39,8 +40,11 @@
     public ViewPager viewPager;
 
     public final int scrollWhat = 1000;
-    public final int scrollInterval = 4000;
-    public final int scrollDuration = 900;
+    public int scrollInterval = 4000;
+    public int scrollDuration = 900;
+
+    /** The fixed-duration scroller installed in the current pager, or null if installing it failed. */
+    private FixedDurationScroller scroller;
 
     public boolean autoPlay = true;
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * A press cancels the pending advance, and a release or cancel starts a fresh four-second
-     * wait, so the page does not turn under a finger.
+     * A press cancels the pending advance, and a release or cancel starts a fresh wait of
+     * scrollInterval milliseconds, so the page does not turn under a finger.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -124,12 +128,14 @@
      * stays.
      */
     private void setSliderTransformDuration(int duration) {
+        scroller = null;
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedDurationScroller scroller = new FixedDurationScroller(viewPager.getContext(), null, duration);
-            mScroller.set(viewPager, scroller);
+            FixedDurationScroller fixedScroller = new FixedDurationScroller(viewPager.getContext(), null, duration);
+            mScroller.set(viewPager, fixedScroller);
+            scroller = fixedScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +273,44 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets the time between automatic page turns, in milliseconds. A pending advance is
+     * rescheduled so the new interval counts from now instead of waiting out the old one; when
+     * nothing is pending (paused or touched), nothing is scheduled.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive");
+        }
+        this.scrollInterval = scrollInterval;
+        if (handler != null && handler.hasMessages(scrollWhat)) {
+            cancelScheduled();
+            scheduleNext();
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long one page turn takes, in milliseconds. The value is used by the pager that
+     * the next setItems call builds and, when the fixed scroller is installed, by the current one.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive");
+        }
+        this.scrollDuration = scrollDuration;
+        if (scroller != null) {
+            scroller.duration = scrollDuration;
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
